The About dialog's links to the legal text and the configuration details respond only to a mouse click. They never take keyboard focus, and assistive technology sees them as plain labels with nothing to activate, so anyone working without a mouse cannot open either dialog. Both links should be reachable with Tab, show clearly when they have focus, open their dialog on Enter or Space, and be announced as links that can be activated. Mouse clicks must keep working as they do now, and the links must keep their present size and position in the dialog.

The two links in the About dialog, legalLabel and configLabel, are ordinary JLabel objects dressed up as links. Each one gets a hand cursor, a white opaque background and an EmptyBorder for spacing, and later a MouseAdapter whose mouseClicked builds a modal dialog and shows it. The mouse listener is the only thing that makes them do anything.

That is the root of the problem. A JLabel has no key bindings of its own for activation, and Swing's usual focus traversal passes over a component whose focused input map is empty. So Tab never stops on either label, and even if focus were forced onto one, no key would open its dialog. The legal text and the configuration details are simply out of reach from here without a pointer.

Assistive technology has the same difficulty. A JLabel reports the role of a label and offers no accessible action. A screen reader can read the text but has no reason to say that it leads somewhere, and no way to activate it. The hand cursor is the only hint, and it only helps someone who is already pointing at the text.

The most obvious alternative is to turn both into borderless JButton objects. That brings focus, Space and an accessible action for free, but it also brings margins, content area painting and pressed states that vary by look and feel, all of which I would have to switch off again to keep the present look. It would also fire on button release with the primary mouse button only, whereas mouseClicked today reacts to any button. Staying with a label and adding what is missing is the smaller change in behaviour.

The other alternative is to add key bindings and a focus listener to each label inside init. The setup of the two labels is already duplicated apart from the spacing numbers, and doing it that way would duplicate far more. A small private nested class, LinkLabel, that extends JLabel and owns cursor, colours, padding, focus drawing and activation keeps init short and makes the two links behave identically by construction.

For activation I want one path. Each link receives an Action through setLinkAction. The action goes into the label's action map, where both Enter and Space refer to it, and the mouse listener and the accessible action call the same object through openLink. The bodies of the two actions are what the mouse handlers do now: create the dialog owned by AboutDialog.this with the same title string, then call setVisible(true). The existing comment about each click creating a new modal dialog has to speak of each activation instead.

Enter deserves care, because the OK button is probably the dialog's default button, and a default button reacts to Enter through the window-wide bindings of the root pane. Swing consults a component's own focused bindings first and consumes the key when an enabled action is found there. Binding Enter in the label's default input map therefore opens the link rather than closing the About dialog. With focus on anything else, Enter is not affected by these bindings.

Take the legal link under the present lines. A user presses Tab repeatedly, and focus never lands on it, so neither Enter nor Space can open anything. Under the new lines Tab reaches legalLabel, a thin grey line appears around its text, and Enter creates an AboutLegalDialog with the dialog.about.legal.title.txt title. When that modal dialog closes, focus should normally go back to the link, the grey line returns, and another Tab leads on to the configuration link.

A focusable link that shows no sign of focus would be only half a fix, so the indicator matters. The risk is that a border appearing and vanishing makes the text jump. I avoid that by taking the one pixel of FOCUS_LINE out of the padding: both borders are compounds with the same outer padding, and the inner part is either an empty pixel or a grey line one pixel wide. The insets are equal in both states, so swapping them needs a repaint and no new layout.

The numbers bear this out. The legal label has insets of 12, 11, 1 and 11 today, from COMP_GROUP_GAP, MARGIN, 1 and MARGIN. In the new form the outer padding is 11, 10, 0 and 10, and the inner pixel on every side brings it back to 12, 11, 1 and 11. The configuration label goes from 1, 11, 11, 11 to an outer 0, 10, 10, 10 plus the same inner pixel, which is again 1, 11, 11, 11. The smallest value handed in is 1, so subtracting FOCUS_LINE never gives a negative inset.

For screen readers, LinkLabel supplies its own accessible context built on AccessibleJLabel, so the name and the text support of a label are kept. It reports the HYPERLINK role and a single action described as a click. Index 0 opens the link and returns true; any other index returns false and does nothing, which is what the AccessibleAction contract expects. Calling it shows a modal dialog and so blocks until that dialog closes, just as a mouse click does now.

Mouse behaviour stays put. The listener still uses mouseClicked without looking at the button, and the clickable area is still the whole label including its padding, since the insets are unchanged. I do not move focus on a click, because that would be a new effect for mouse users with no benefit to the problem at hand. The one visible difference for everybody is that the tab order gains two stops.

Nothing changes for callers. The constructor, the public constants and the way the dialog is shown keep their signatures; StudioFrame creates the dialog with the frame and calls showDialog, and that still compiles and does the same. LinkLabel is private and static, since it needs nothing from the enclosing dialog beyond its constants, and the actions that do need it are anonymous classes inside init. Escape is probably handled at the root pane by the parent class and should work with a link focused, but that is worth checking by hand, as the links bind only Enter and Space.

A test should find the two labels in an open dialog and check that both are focusable, that their input maps lead Enter and Space to an action, and that running it opens the matching dialog. It should compare getInsets with and without focus and expect 12, 11, 1, 11 for the legal link both times. It should also confirm the HYPERLINK role, an action count of 1, and that doAccessibleAction(1) returns false and opens nothing. A mouse click on each label should still open its dialog once.

@@ -11,9 +11,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -21,8 +29,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import org.tigris.gef.util.ResourceLoader;
 
@@ -34,6 +46,11 @@
      */
     public final static int MARGIN = 11;
     public final static int COMP_GROUP_GAP = 12;
+    /**
+     * Width in pixels of the line around the focused link. It is taken out of the link's padding,
+     * so a link has the same size with and without focus.
+     */
+    private final static int FOCUS_LINE = 1;
 
     public AboutDialog( Frame frame ) {
     	super(frame, RB.getString("dialog.about.title.txt"), true); // set a modal dialog box.
@@ -102,21 +119,13 @@
 
         
         JPanel linkPnl = new JPanel(new BorderLayout());
-        JLabel legalLabel = new JLabel(RB.getString("dialog.about.legal.txt"));
-		legalLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		legalLabel.setBorder(new EmptyBorder(COMP_GROUP_GAP,MARGIN,1,MARGIN));
-	    legalLabel.setBackground(Color.white);
-	    legalLabel.setOpaque(true);
+        LinkLabel legalLabel = new LinkLabel(RB.getString("dialog.about.legal.txt"), COMP_GROUP_GAP, 1);
 	    JPanel nlPnl = new JPanel(new FlowLayout( FlowLayout.LEADING, 0, 0 ));
 	    nlPnl.setBackground(Color.white);
 	    nlPnl.setOpaque(true);
 	    nlPnl.add(legalLabel);
 	    linkPnl.add(nlPnl, BorderLayout.NORTH);
-	    JLabel configLabel = new JLabel(RB.getString("dialog.about.config.txt"));
-		configLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		configLabel.setBorder(new EmptyBorder(1,MARGIN,MARGIN,MARGIN));
-	    configLabel.setBackground(Color.white);
-	    configLabel.setOpaque(true);
+	    LinkLabel configLabel = new LinkLabel(RB.getString("dialog.about.config.txt"), 1, MARGIN);
 	    JPanel scPnl = new JPanel(new FlowLayout( FlowLayout.LEADING, 0, 0 ));
 	    scPnl.setBackground(Color.white);
 	    scPnl.setOpaque(true);
@@ -143,19 +152,17 @@
 		};
 		btnClose.addActionListener( lst );
 		
-        // Add click handlers to open Legal Dialog or Configuration Dialog
-		legalLabel.addMouseListener(new MouseAdapter() {
-			       @Override
-				public void mouseClicked(MouseEvent e) {
-					// Each click creates a new modal dialog owned by and centred on this one;
+        // Set the link actions, run by mouse or keyboard, to open Legal Dialog or Configuration Dialog
+		legalLabel.setLinkAction(new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// Each activation creates a new modal dialog owned by and centred on this one;
 					// setVisible blocks until it closes, and it disposes itself on close.
 					AboutLegalDialog dialog = new AboutLegalDialog( AboutDialog.this, RB.getString("dialog.about.legal.title.txt"));
 					dialog.setVisible(true);
 				}
 		});
-		configLabel.addMouseListener(new MouseAdapter() {
-		     @Override
-			public void mouseClicked(MouseEvent e) {
+		configLabel.setLinkAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
 				AboutDetailsDialog dialog = new AboutDetailsDialog(AboutDialog.this, RB.getString("dialog.about.config.title.txt"));
 				dialog.setVisible(true);
 			}
@@ -204,4 +211,99 @@
         setVisible( false );
         dispose();
     }
+
+    /**
+     * A label that works as a link. A mouse click, Enter or Space while it has the focus, and
+     * assistive technology all run the same action.
+     */
+    private static class LinkLabel extends JLabel {
+        private final static String OPEN_LINK = "openLink";
+
+        private final Border plainBorder;
+        private final Border focusBorder;
+        private Action linkAction;
+
+        // top and bottom are the whole padding in pixels, each at least FOCUS_LINE.
+        LinkLabel( String text, int top, int bottom ) {
+            super( text );
+            Border padding = new EmptyBorder( top - FOCUS_LINE, MARGIN - FOCUS_LINE,
+                    bottom - FOCUS_LINE, MARGIN - FOCUS_LINE );
+            plainBorder = new CompoundBorder( padding,
+                    new EmptyBorder( FOCUS_LINE, FOCUS_LINE, FOCUS_LINE, FOCUS_LINE ) );
+            focusBorder = new CompoundBorder( padding, new LineBorder( Color.gray, FOCUS_LINE ) );
+            setBorder( plainBorder );
+            setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+            setBackground( Color.white );
+            setOpaque( true );
+
+            // Labels are skipped by Tab unless they are focusable and have key bindings.
+            setFocusable( true );
+            getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), OPEN_LINK );
+            getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), OPEN_LINK );
+
+            addFocusListener( new FocusAdapter() {
+                @Override
+                public void focusGained( FocusEvent e ) {
+                    setBorder( focusBorder );
+                }
+
+                @Override
+                public void focusLost( FocusEvent e ) {
+                    setBorder( plainBorder );
+                }
+            } );
+            addMouseListener( new MouseAdapter() {
+                @Override
+                public void mouseClicked( MouseEvent e ) {
+                    openLink();
+                }
+            } );
+        }
+
+        void setLinkAction( Action action ) {
+            linkAction = action;
+            getActionMap().put( OPEN_LINK, action );
+        }
+
+        private void openLink() {
+            linkAction.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, OPEN_LINK ) );
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if( accessibleContext == null ) {
+                accessibleContext = new AccessibleLink();
+            }
+            return accessibleContext;
+        }
+
+        // Presents the label as a link with one action, at index 0.
+        private class AccessibleLink extends AccessibleJLabel implements AccessibleAction {
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.HYPERLINK;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            public String getAccessibleActionDescription( int i ) {
+                return i == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            public boolean doAccessibleAction( int i ) {
+                if( i != 0 ) {
+                    return false;
+                }
+                openLink();
+                return true;
+            }
+        }
+    }
 }
